When a user moves a row to a different catalog group, the dependent code is still the one chosen under the old group. If the new group does not hold that code, the change ends in message CATALOGFORMULA002, although the user has only touched the group. They have to empty the code field first and then change the group. A form should be able to ask, per call, for such a leftover code and its short text to be emptied while the new group is accepted. Existing calls must keep raising the message exactly as today.

The dependent code is looked up strictly under the group that has just been found: the loader is given `POID(Grp.getOID())` together with the code in `FieldValue`. If nothing comes back, CATALOGFORMULA002 is raised with that code. This is right when someone has just typed a code that does not belong to the group. It is awkward when the group is the field that changed, because the code on the row was then picked under another group and a miss is the normal outcome.

Take a row whose group is PUMP and whose code is LEAK, and let the user change the group to MOTOR, which has no LEAK. Today the code lookup under MOTOR returns null and the call ends in CATALOGFORMULA002 with LEAK. The write of `Grp.getSOID()` comes after that point, so it never happens. With the new option on, the code and its short text both become empty strings, the call carries on, and the SOID of the found group is stored.

The method cannot tell which of the two fields the user has just edited, since it receives field keys and not the event behind the call. Clearing on every miss would therefore be wrong: a mistyped code would vanish without a word. The caller does know, because the group field and the code field can each make their own call. So I want an explicit boolean, `clearCodeOnMismatch`, meant to be true from the group field and false from the code field.

I considered letting `setNULLOnError` carry this meaning, as its name almost suggests it. But calls that already pass true get the message on a code miss today, and they would start losing codes silently. A separate seventh argument avoids that. The six-argument version keeps its signature and hands over false, so it still raises the message, and so does anything that goes through it. The class is registered in the PM business settings, so its methods are probably also reached by name from form definitions, which is another reason to leave the existing signatures alone. That the formula engine picks the overload by argument count is likely, but still has to be checked.

The blank-group branch already empties the dependent code and its text as a pair. The new case needs exactly the same two writes, so I move them into a small private method, `clearCatalogCode`, and use it in both places. That way the code and its description cannot drift apart, and the blank-group result stays what it is now.

In the code branch I turn the check around: a found code is written back with its short text, a miss with the option on clears, and any other miss raises the message. If the new group happens to have a code with the same key, the option does nothing. With LEAK present in both groups, the row keeps LEAK and takes the short text from the entry under MOTOR, with the option on or off. An empty code still only has its text blanked, before any lookup. Both clearing writes use `setValueNoChanged`, like the writes around them.

The option covers only the dependent code. An unknown group is still an error in what the user has just entered, so I leave that path alone and say so in the method comment. The comment above the code lookup currently promises CATALOGFORMULA002 for a code that exists only in another group. That now holds only without the option, so it needs rewording, and the header should mention the seven-argument version.

Tests should pin the miss with the option off, expecting CATALOGFORMULA002 with the code, and the same miss with it on, expecting an empty code, an empty text and the found group's SOID. A third case should cover a code that exists in the new group with the option on, which must be kept with its new text. A fourth should show that the six-argument call with `setNULLOnError` true still raises the message on a miss. Finally, a blank group should still empty both the code and its text.

@@ -3,7 +3,9 @@
  * catalog code field under that group. The typed codes are checked against the catalog group and
  * code tables and set to upper case. Their short-text fields are filled and the group's SOID is
  * stored. The shorter overloads call the six-argument version with setNULLOnError false. The
- * three-argument one passes blank second-code keys, so only the group is checked.
+ * three-argument one passes blank second-code keys, so only the group is checked. The
+ * seven-argument one can also empty a dependent code that the entered group does not hold,
+ * instead of raising a message for it.
  */
 package com.vellelia.erp.pm.function;
 
@@ -33,6 +35,18 @@
 	
 	public void onCatalogChanged(String groupSOIDKey, String fld1, String fld1ShortTextKey, 
 		String fld2, String fld2ShortTextKey, boolean setNULLOnError) throws Throwable {
+		onCatalogChanged(groupSOIDKey, fld1, fld1ShortTextKey, fld2, fld2ShortTextKey, setNULLOnError, false);
+	}
+	
+	/**
+	 * Same check as the six-argument version, with a choice for a code that the group does not hold.
+	 * Pass clearCodeOnMismatch as true from the group field, where the code on the row was picked
+	 * under the previous group: the code and its short text are then emptied. Pass false from the
+	 * code field, so that a mistyped code still raises message CATALOGFORMULA002. An unknown group
+	 * raises its message in both cases.
+	 */
+	public void onCatalogChanged(String groupSOIDKey, String fld1, String fld1ShortTextKey, 
+		String fld2, String fld2ShortTextKey, boolean setNULLOnError, boolean clearCodeOnMismatch) throws Throwable {
 		RichDocument doc = this.getDocument();
 		IDLookup idlookup = IDLookup.getIDLookup(doc.getMetaForm());
 		String tableKey1 = idlookup.getTableKeyByFieldKey(fld1);
@@ -55,8 +69,7 @@
 				doc.setValueNoChanged(groupSOIDKey, bookMark, 0L);
 			}
 			if(isBuildingCode) {
-				doc.setValueNoChanged(fld2, bookMark, "");
-				doc.setValueNoChanged(fld2ShortTextKey, bookMark, "");
+				clearCatalogCode(doc, fld2, fld2ShortTextKey, bookMark);
 			}
 		} else {
 			// Looks up the group by the current groupSOID and the upper-cased code. For example, a
@@ -76,15 +89,19 @@
 				if(StringUtil.isBlankOrNull(FieldValue)) {
 					doc.setValueNoChanged(fld2ShortTextKey, bookMark, "");
 				} else {
-					// The code is searched only under the found group's OID, so a code that exists
-					// only in another group ends in message CATALOGFORMULA002.
+					// The code is searched only under the found group's OID. A code that exists only
+					// in another group is emptied when clearCodeOnMismatch is true, and otherwise
+					// ends in message CATALOGFORMULA002.
 					EQM_CatalogTypeCode Code = EQM_CatalogTypeCode.loader(_context).
 						POID(Grp.getOID()).CatalogCode(FieldValue).load();
-					if(Code==null) {
+					if(Code!=null) {
+						doc.setValueNoChanged(fld2, bookMark, Code.getCatalogCode());
+						doc.setValueNoChanged(fld2ShortTextKey, bookMark, Code.getShortText());
+					} else if(clearCodeOnMismatch) {
+						clearCatalogCode(doc, fld2, fld2ShortTextKey, bookMark);
+					} else {
 						MessageFacade.throwException("CATALOGFORMULA002", new Object[] {FieldValue});
-					} 
-					doc.setValueNoChanged(fld2, bookMark, Code.getCatalogCode());
-					doc.setValueNoChanged(fld2ShortTextKey, bookMark, Code.getShortText());
+					}
 				}
 			}
 			// This is written last, so the stored group SOID matches the group just validated
@@ -93,5 +110,11 @@
 		}
 		
 	}
+	
+	// Empties the dependent code together with its short text, so no stale description remains.
+	private void clearCatalogCode(RichDocument doc, String codeKey, String shortTextKey, int bookMark) throws Throwable {
+		doc.setValueNoChanged(codeKey, bookMark, "");
+		doc.setValueNoChanged(shortTextKey, bookMark, "");
+	}
 
 }
